Cancelling a download does not work reliably. cancel() only raises a flag that every task of the downloader shares, and the next download() call clears that flag again. A download cancelled just before a new one starts therefore keeps running and still reports success or failure to the listener. The task itself is never actually cancelled either. Cancelling should stop every task that is queued or running at that moment, for good, and report nothing to the listener. It should remove only the data that the cancelled task wrote, and leave downloads started afterwards untouched.

Today the cancelled state of a download lives in a single field, mIsCancelled, on the FileDownloader. cancel() sets it to true. The Downloader tasks read it in three places: at the start of doInBackground, once per chunk inside the read loop, and in onPostExecute. There it decides whether to delete the target and whether to skip the listener callbacks. download() sets the flag back to false right before it starts a new task, so that the new download is not born cancelled.

That reset is the core of the problem. Because the flag is shared, clearing it for the new task also clears it for every older task that is still queued or running. Take a downloader that is halfway through fetching url1 into target1. The caller calls cancel() and then immediately download(url2, target2). With the current lines, mIsCancelled goes true and then false again before task A reads its next chunk. Task A sees nothing and finishes writing target1. onPostExecute then calls onFileDownloaded for target1, even though the caller explicitly cancelled it. Under serial execution the same happens to a task that is only waiting in the queue.

The second half of the problem is in cancel() itself. It guards mDownloader.cancel(true) with a null check, but mDownloader is never assigned. download() creates its tasks with new Downloader() and does not keep them. So the AsyncTask is never actually cancelled, and no interrupt is ever requested on the worker thread. The flag is the only mechanism, and the reset breaks it.

The cleanest fix is to give every task its own cancelled state, and AsyncTask already provides one. Once cancel(true) has been called on a task, isCancelled() is true for that task alone, and nothing else can reset it. The framework also routes the result of a cancelled task to onCancelled instead of onPostExecute. That gives exactly the split the listener contract wants: onPostExecute only ever runs for tasks that were not cancelled. So I drop the shared flag entirely. doInBackground checks isCancelled() at its start and in the loop, and download() no longer needs to reset anything.

For cancel() to reach the tasks, the downloader has to know them. Keeping only the last task in mDownloader is not enough. With serial execution several tasks can be queued at once, and the javadoc speaks of "the download tasks". So I replace the unused single reference with a list of tasks that are queued or running. download() adds each new task before executing it. cancel() calls cancel(true) on every entry and then clears the list. Each task removes itself in onPostExecute or onCancelled, so the list does not keep finished tasks alive. All of these methods run on the main thread, since AsyncTask requires execute() to be called there and delivers its callbacks there. A plain ArrayList therefore needs no synchronisation. Both fields are private, so no caller is affected.

Cleaning up the file also needs care. Today onPostExecute deletes new File(mTarget) whenever the flag is set, whether or not this task ever opened the file. Suppose a task is cancelled while still waiting in the serial queue, and its target already holds a complete file from an earlier download of the same path. That good file gets deleted even though nothing was written to it. I track per task whether the output stream was opened, in a volatile boolean set right after the FileOutputStream is created. Opening that stream truncates the file, so from that point the old contents are gone anyway and the remainder is ours to remove. onCancelled deletes mDestination only when that flag is set. The flag is written on the worker thread and read on the main thread, which is why it is volatile. The result is most likely also handed over through the main thread's message queue anyway.

onPostExecute becomes simpler as a result. The cancellation branches go away, and a null result is always reported through onFileDownloadedFailed while a file goes to onFileDownloaded. The comment that said a cancelled download fires neither callback moves to onCancelled, where that is now true by construction. I also rewrite the comment in the read loop that promised the partial file would be removed in onPostExecute, because that now happens in onCancelled. On API 11 and above, AsyncTask's onCancelled(Result) calls the no-argument onCancelled() by default. On older releases the no-argument one is called directly. Overriding onCancelled() therefore covers every supported version without a version check.

Several edge cases need thought. A task cancelled before its doInBackground starts is probably never run at all. AsyncTask still delivers onCancelled, and since the stream was never opened, nothing is deleted. A task cancelled after doInBackground returned a complete file, but before the result reached the main thread, gets onCancelled instead of onPostExecute. It deletes the file it wrote, which matches today's rule that a cancelled download leaves nothing behind. If the requested interrupt makes a blocking read throw an IOException, the existing catch already deletes the partial file, and the later delete in onCancelled is harmless. Calling cancel() when nothing is running finds an empty list and does nothing, just as the old cancel() with no task had no lasting effect. The skip-when-exists path starts no task, so it is untouched.

A second example shows the difference. A downloader queues two serial downloads, to a.png and b.png. cancel() is called while a.png is being read, and then download() is called for c.png. Today only c.png's reset happens after the cancel, so a.png finishes and reports success, and b.png runs and reports too. With the new lines, a.png stops at its next chunk and loses its partial file without a callback. b.png is cancelled in the queue and keeps any earlier file at its path. c.png is a fresh task that is not in the cancelled set, so it downloads normally.

The change needs new imports for ArrayList and List, the replacement of the two old fields, and a different way of starting tasks in download(). cancel() now loops over the list. The Downloader gains the opened flag and uses isCancelled() at its start and in the loop, and its two result callbacks are rewritten. Everything callers use stays as it is: the constructor, download, setParallelExecution, the header methods, the getters and the listener interface. The one difference they will notice is the intended one. A cancel followed quickly by a new download now stays cancelled, and a cancelled download no longer removes a file it never wrote to.

A test should start a slow download, call cancel() and then download() to a second target. It should assert that the first target receives no callback and leaves no file, while the second completes with onFileDownloaded. A second test should queue two serial downloads, cancel, and check that a file already present at the second target still exists afterwards. A third should confirm that a download which fails without being cancelled still reaches onFileDownloadedFailed.

@@ -13,7 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -57,14 +59,9 @@
 	private boolean mAllowParallel = false;
 
 	/**
-	 * Cancelled download?
-	 */
-	private boolean mIsCancelled = false;
-
-	/**
-	 * Used downloader task
-	 */
-	private Downloader mDownloader = null;
+	 * Downloader tasks that are queued or running and have not finished or been cancelled yet
+	 */
+	private final List<Downloader> mDownloaders = new ArrayList<Downloader>();
 
 	/**
 	 * The LogCat logging global variable. Default is <b>[false]</b>.
@@ -129,15 +126,17 @@
 			// mTarget is only set when a task starts, so after a skipped download getDestination()
 			// keeps its earlier value, or null.
 			this.mTarget = target;
-			// A new download is not cancelled by an earlier cancel().
-			mIsCancelled = false;
+			// Each task has its own cancelled state, so a new download neither clears an earlier
+			// cancel() nor is affected by it.
+			Downloader downloader = new Downloader();
+			mDownloaders.add(downloader);
 			// Without parallel mode, execute() is used, and on API 11 and above AsyncTasks then
 			// run one after another on a shared serial executor.
 			if (mAllowParallel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new Downloader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+				downloader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 
 			} else {
-				new Downloader().execute(url);
+				downloader.execute(url);
 			}
 		}
 		return true;
@@ -201,9 +200,12 @@
 		if (SimpleHttpRequest.LOGCAT_LOGGING)
 			Log.e(TAG, "Cancel file download");
 
-		mIsCancelled = true;
-		if (mDownloader != null)
-			mDownloader.cancel(true);
+		// Every task that is queued or running now is cancelled for good, and an interrupt of its
+		// worker thread is requested. Tasks started by later download() calls are not affected.
+		for (Downloader downloader : mDownloaders) {
+			downloader.cancel(true);
+		}
+		mDownloaders.clear();
 	}
 
 	/**
@@ -254,10 +256,14 @@
 
 		private int mFilesize;
 
+		// Set once this task has opened mDestination for writing; only then is the file removed
+		// when the task is cancelled.
+		private volatile boolean mOutputOpened = false;
+
 		@Override
 		protected File doInBackground(String... url) {
 			// Handles cancel() being called before the background work begins.
-			if (mIsCancelled) {
+			if (isCancelled()) {
 				return null;
 			}
 
@@ -299,13 +305,14 @@
 				in = "gzip".equalsIgnoreCase(urlConnection.getContentEncoding())
 						? new GZIPInputStream(urlConnection.getInputStream()) : urlConnection.getInputStream();
 				output = new FileOutputStream(mDestination);
+				mOutputOpened = true;
 
 				byte data[] = new byte[1024];
 				int count;
 				while ((count = in.read(data)) != -1) {
 					// Cancellation is checked once per chunk of up to 1024 bytes; the partial file
-					// is removed later in onPostExecute.
-					if (mIsCancelled) {
+					// is removed later in onCancelled.
+					if (isCancelled()) {
 						in.close();
 						return null;
 					}
@@ -359,27 +366,24 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			mDownloaders.remove(this);
+
+			// A cancelled download fires neither callback. Whatever this task wrote is removed; a
+			// file it never opened, such as one left by an earlier download, stays.
+			if (mOutputOpened && mDestination.exists())
+				mDestination.delete();
 		}
 
 		@Override
 		protected void onPostExecute(File file) {
 			super.onPostExecute(file);
-
-			// mTarget and mDestination name the same path, so this removes whatever was written
-			// before the cancel.
-			if (mIsCancelled) {
-				File f = new File(mTarget);
-				if (f.exists())
-					f.delete();
-			}
-
+			mDownloaders.remove(this);
+
+			// AsyncTask calls onCancelled instead of this method for a cancelled task, so a null
+			// result here is always reported as a failure.
 			if (mListener != null) {
-				// A cancelled download fires neither callback; only a null result without
-				// cancellation is reported as a failure.
-				if (mIsCancelled || file == null) {
-					if (mIsCancelled == false) {
-						mListener.onFileDownloadedFailed(FileDownloader.this);
-					}
+				if (file == null) {
+					mListener.onFileDownloadedFailed(FileDownloader.this);
 				} else {
 					mListener.onFileDownloaded(FileDownloader.this, file);
 				}
